A GET request through the network service always reports success (result 0) once a body arrives, even when the server says in that body that the request failed. POST replies are already checked: the service reads the server's return code and hands it to the callback. GET callers get no such check, so each one has to parse the body itself or treat server errors as success. GET callers should be able to ask for the same return-code handling POST gets. Existing GET callers must keep today's behaviour unless they opt in.

Today the service has two request paths. Both end in deliverResult, which packs an int request_result and a String ret_msg into a Bundle for a ResultCallback. Their success handling differs. The POST listener runs the body through CompanyConfigManager.parseJson. It takes the code from "ret" when present, otherwise from "RetCode", and otherwise defaults to 1. When the code is 1 it takes a second pass over the lowercased body to catch other casings. The derived code is delivered with the raw body. The GET listener does none of this. Its onValue calls deliverResult(0, value, callback), and the comment there says so plainly: unlike POST, no server return code is inspected.

For endpoints that answer GET with the same JSON envelope as POST, this is a real gap. Take a GET reply body of {"ret":3}. Today the callback receives request_result 0 and the body, so anything that only checks request_result sees success. The same body over POST gives request_result 3. Each GET caller that cares has to repeat the parsing, and the second pass over lowercased keys makes it easy to repeat it wrongly.

I don't want to change the default. HighAvailService and CompanyConfigRequest both call the four-argument sendGetRequest and almost certainly expect 0 on any successful body. Some of them probably parse the body themselves and would be surprised by a non-zero code. requestCompanyConfig funnels into the same method. So the new behaviour has to be something a caller asks for, and the four-argument signature has to keep doing exactly what it does now.

The shape follows from that. I keep the four-argument sendGetRequest public and final with the same parameters. It becomes a one-line delegation to a five-argument form that takes an extra boolean, placed before the callback, saying whether to derive the server code. The old form passes false. The five-argument form holds today's body of the method: the empty-list check, the NetRequest setup, the proxy headers from ProxyHeaderUtils, the GET method and the RequestDispatcher.requestNow call. The only difference is in onValue, which computes the code from the body when the flag is set and otherwise uses 0 as before.

The other design choice is where the parsing lives. Copying the POST block into the GET listener would leave two copies of a subtle two-pass rule that could drift apart. So I move it into one private helper that takes the body string and returns the code. The POST listener calls that helper, and so does the GET listener when asked. The helper keeps the structure exactly. The first parseJson call stays outside the try, so anything it throws still escapes onValue as before. Everything after it is inside a try whose catch leaves the code at whatever value it had reached. The lowercased second pass only runs when the first pass produced 1. The long explanatory comment, with the {"RETCODE":0} example, moves to the helper, because that is now where the logic is. The POST listener keeps a short pointer to it.

I also considered putting the code derivation into deliverResult. That would make deliverResult need to know which path called it, and transport failures in both listeners would have to avoid it. Both listeners' onMessage paths deliver 1 with the error text, and that must stay. Keeping deliverResult as a plain packer and deriving the code in the listeners is simpler and keeps the failure branches untouched.

Edge cases follow the POST rules, since the same helper runs. A body of {"RETCODE":0} yields 1 on the first pass because neither "ret" nor "RetCode" matches. On the lowercased pass "retcode" is found, so the code is 0. A body with no code at all, such as {"data":[]}, gives 1 on both passes, so an opted-in GET reports failure for a reply that carries no code. That matches POST and is why the option is opt-in. A body that is not JSON at all probably makes parseJson return an empty or null object. In either case the code ends up 1, through the default or through the caught exception. Note that any body whose first pass gives 1, for example {"ret":1}, also goes through the lowercased pass. That is unchanged POST behaviour, now shared.

Take two concrete inputs under the old and new code. With the body {"ret":3,"msg":"x"}, a four-argument GET today delivers 0 and still delivers 0 afterwards. A five-argument GET with the flag set delivers 3. A POST delivers 3 both before and after. With the body {"RetCode":0,"Data":{}}, the four-argument GET delivers 0, the opted-in GET delivers 0 from "RetCode", and POST delivers 0. In every case ret_msg is the raw, non-lowercased body.

Some things do not change, and I can check that against the lines involved. The empty-list early return in the GET path still reports 1 with the text "get request urlList is empty". The onMessage branches still report 1 with the transport message. The GET success log line keeps its exact wording. The POST log line still prints the derived code and the body, and the POST request setup stays as it is. Nothing sent to the server changes, so no protocol or stored setting is touched. Because the lambda-free anonymous listener captures the new boolean parameter, the parameter must stay effectively final. It is never reassigned, so it captures the same way callback already does.

Two comments become false and need fixing. The ResultCallback doc says a server code appears only for POST, so it should now say POST and GET requests that ask for it. The GET listener comment claims no return code is ever inspected; it should say that this is the default and that the server code is derived as for POST when requested. The new overload gets a short doc saying what the flag does and that empty lists and transport failures still report 1.

A test should pin down a few things. The four-argument GET keeps delivering 0 for {"ret":3}. The five-argument GET with the flag delivers 3 for that body, 0 for {"RETCODE":0}, and 1 for a body with no code. With the flag cleared, the five-argument GET behaves exactly like the four-argument one. POST results stay the same across all of those bodies, which shows the extraction kept the rules intact. Transport failure on both paths still yields 1 with the message text.

@@ -250,7 +250,8 @@
     }
     /**
      * The Bundle carries an int request_result (0 for success, 1 for local or transport failure,
-     * or a server code for POST) and a String ret_msg with the response body or error text.
+     * or a server code for POST and for GET requests that ask for it) and a String ret_msg with
+     * the response body or error text.
      */
     public interface ResultCallback {
         void onResult(Bundle bundle);
@@ -328,6 +329,18 @@
     public final void sendGetRequest(List<String> urlList, String mid,
                                 boolean needsSpaKey,
                                 ResultCallback callback) {
+        sendGetRequest(urlList, mid, needsSpaKey, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form. With parseRetCode set, a successful body is inspected the
+     * same way as a POST reply and its server code is delivered instead of 0; an empty URL list
+     * and transport failures still report 1.
+     */
+    public final void sendGetRequest(List<String> urlList, String mid,
+                                boolean needsSpaKey,
+                                boolean parseRetCode,
+                                ResultCallback callback) {
         // An empty URL list is reported to the callback at once as result 1, with no network call.
         if (urlList.isEmpty()) {
             deliverResult(1, "get request urlList is empty", callback);
@@ -348,9 +361,10 @@
             @Override
             public void onValue(Object value) {
                 AppLogger.info("Main_NetworkService", "sendGetRequest onSuccess retResult = " + value);
-                // Any successful GET is reported as 0 with the raw body; unlike POST, no server
-                // return code is inspected.
-                deliverResult(0, (String) value, callback);
+                // By default any successful GET is reported as 0 with the raw body. When the
+                // caller asks for it, the server return code is derived as for POST.
+                int requestResult = parseRetCode ? parseResultCode((String) value) : 0;
+                deliverResult(requestResult, (String) value, callback);
             }
 
             @Override
@@ -372,6 +386,38 @@
         bundle.putInt("request_result", requestResult);
         bundle.putString("ret_msg", responseText);
         callback.onResult(bundle);
+    }
+
+    /**
+     * Derives the result code from a server body. The code comes from "ret" when present,
+     * otherwise "RetCode", and otherwise defaults to 1. A result of 1 triggers a second pass over
+     * the lowercased body, which catches other casings. For example, {"RETCODE":0} yields 1 on the
+     * first pass, then 0 from "retcode" on the second. Any exception leaves the code at whatever
+     * value had been reached.
+     */
+    private int parseResultCode(String body) {
+        CompanyConfigManager configManager = CompanyConfigManager.InstanceHolder.instance;
+        JSONObject resultJson = configManager.parseJson(body);
+        int requestResult = 1;
+        try {
+            if (resultJson.has("ret")) {
+                requestResult = resultJson.optInt("ret", 1);
+            } else if (resultJson.has("RetCode")) {
+                requestResult = resultJson.optInt("RetCode", 1);
+            } else {
+                requestResult = 1;
+            }
+            if (requestResult == 1) {
+                JSONObject resultJson2 = configManager.parseJson(body.toLowerCase());
+                if (resultJson2.has("ret")) {
+                    requestResult = resultJson2.optInt("ret", 1);
+                } else if (resultJson2.has("RetCode".toLowerCase())) {
+                    requestResult = resultJson2.optInt("RetCode".toLowerCase(), 1);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return requestResult;
     }
 
     public final void sendPostRequest(int commandId,
@@ -396,32 +442,8 @@
         Listener listener = new Listener() {
             @Override
             public void onValue(Object value) {
-                CompanyConfigManager configManager = CompanyConfigManager.InstanceHolder.instance;
-                // The result code comes from "ret" when present, otherwise "RetCode", and
-                // otherwise defaults to 1. A result of 1 triggers a second pass over the
-                // lowercased body, which catches other casings. For example, {"RETCODE":0} yields
-                // 1 on the first pass, then 0 from "retcode" on the second. Any exception leaves
-                // the code at whatever value had been reached.
-                JSONObject resultJson = configManager.parseJson((String) value);
-                int requestResult = 1;
-                try {
-                    if (resultJson.has("ret")) {
-                        requestResult = resultJson.optInt("ret", 1);
-                    } else if (resultJson.has("RetCode")) {
-                        requestResult = resultJson.optInt("RetCode", 1);
-                    } else {
-                        requestResult = 1;
-                    }
-                    if (requestResult == 1) {
-                        JSONObject resultJson2 = configManager.parseJson(((String) value).toLowerCase());
-                        if (resultJson2.has("ret")) {
-                            requestResult = resultJson2.optInt("ret", 1);
-                        } else if (resultJson2.has("RetCode".toLowerCase())) {
-                            requestResult = resultJson2.optInt("RetCode".toLowerCase(), 1);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The result code is derived from the body; see parseResultCode for the rules.
+                int requestResult = parseResultCode((String) value);
                 AppLogger.info("Main_NetworkService", "sendPostRequest onSuccess retCode = " + requestResult + ", retResult = " + value);
                 // The raw, non-lowercased body is delivered with the derived code, so a non-zero
                 // server code arrives as that code rather than 1.
